The quick settings object keeps the email recipient and both phone numbers exactly as they are passed in. Stray leading or trailing whitespace from typed or pasted input ends up in the confirmation text and in the stored target. It should store these values without surrounding blanks.

Today `setEmailNewTo`, `setLocalPhone` and `setMasterPhone` assign their argument straight to the field. The edit screen trims the local phone before passing it, but `setMasterPhone(phone)` and `setEmailNewTo(emailNewTo)` get variables whose cleanup probably depends on each call site. The same screen formats `getMasterPhone()` and `getEmailNewTo()` into the save dialog message. So a value that arrives with whitespace around it is shown that way and kept that way, and whatever later dials or mails with it gets a padded target. For example, `setMasterPhone(" 0123 ")` currently stores `" 0123 "` with both spaces.

I want the object to own this rule instead of every caller. Adding `trim()` at each caller would work only where someone remembers to do it, and the master phone and email paths already differ from the local phone path. So the three contact setters pass their argument through one small private helper that trims it and maps null to null. The boolean setters stay untouched. No setter reads or writes any other field, so the promise that one setter never changes another field still holds. The setter doc comment currently says each argument is stored directly, which would no longer be true, so I reword it to name the stripping.

Edge cases: null must stay null, because the field comment says string fields are null until set and callers are told to handle that. The helper checks for null before trimming. Inner characters are kept, so `"012 345"` stays `"012 345"` and a leading plus sign survives, which matches the comment on why phone numbers are strings. An all-blank input becomes an empty string, not null. That keeps "set but empty" apart from "never set" and doesn't change how callers branch on null. `trim()` removes only characters up to U+0020, so other Unicode spaces are left alone. No validation is added, so the class comment saying no value is validated stays accurate.

A test should check that `setMasterPhone(" 0123 ")` reads back `"0123"`. It should also check that tabs and newlines around an email value are dropped, that `setLocalPhone(null)` reads back null, and that an inner space survives.

@@ -112,15 +112,15 @@
     }
 
     /**
-     * Each setter stores its argument directly without checks, and one setter never changes
-     * another field.
+     * Each setter stores its argument without checks, except that the email and phone setters
+     * strip leading and trailing whitespace; one setter never changes another field.
      */
     public void setDeleteAfterFwdOn(boolean deleteAfterFwdOn) {
         this.deleteAfterFwdOn = deleteAfterFwdOn;
     }
 
     public void setEmailNewTo(String emailNewTo) {
-        this.emailNewTo = emailNewTo;
+        this.emailNewTo = stripEdges(emailNewTo);
     }
 
     public void setFwdByNetOn(boolean fwdByNetOn) {
@@ -140,7 +140,7 @@
     }
 
     public void setLocalPhone(String localPhone) {
-        this.localPhone = localPhone;
+        this.localPhone = stripEdges(localPhone);
     }
 
     public void setLowBatteryFwdOn(boolean lowBatteryFwdOn) {
@@ -148,7 +148,15 @@
     }
 
     public void setMasterPhone(String masterPhone) {
-        this.masterPhone = masterPhone;
+        this.masterPhone = stripEdges(masterPhone);
+    }
+
+    /**
+     * Removes surrounding whitespace from a contact value, keeping null as null so an unset
+     * field stays distinguishable from a set one.
+     */
+    private static String stripEdges(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setMissedCallFwdOn(boolean missedCallFwdOn) {
